When a product arrives with a missing or non-numeric id, reading intId fails with an error that does not say which product was at fault. The failure should identify the product and the bad value, so broken API data can be traced. Exception categories and valid ids must stay unaffected.

The intId getter passes id!! straight to Integer.parseInt. If id is null, the !! throws a null pointer exception that says nothing about the product. If id is "12a", parseInt throws NumberFormatException with a message that quotes the string but not the product it belongs to. The values come from an API response, so a stack trace pointing at this getter leaves me guessing which item in the payload was broken.

I want both failures to carry the product's name and type, because those may be the only clues when the id itself is absent. Returning a default such as 0, or making intId nullable, would hide bad data or change the property type that callers probably rely on, so intId stays an Int and still throws. I keep NullPointerException for a missing id and NumberFormatException for a malformed one, so a handler for either type still matches. A handler written specifically for Kotlin's own null pointer subclass would not match any more, but that seems unlikely. I also keep Integer.parseInt inside a try block instead of switching to another parser, so the set of accepted strings is exactly the same.

With name "Vitamin C", a null type and id "12a", the present message only quotes "12a". The new one reads: Cannot read product id as a number (name=Vitamin C, type=null): "12a" is not a valid Int. With a null id, the same prefix ends in "id is missing". An id of "42" gives 42 both before and after.

An id such as "3000000000" is all digits but does not fit an Int, which is why the message says "not a valid Int" rather than "not numeric". A null name is simply printed as null. A test should deserialize products with a valid, a missing, a malformed and an oversized id, and pin down the exception type and the presence of the name in each failing case.

@@ -92,11 +92,19 @@
     var attributes: Attributes? = null
 
     /**
-     * Parses the string id each time it is read; a null id throws at the !!, and a non-numeric id
-     * such as "12a" throws NumberFormatException.
+     * Parses the string id each time it is read; a null id throws NullPointerException, and an id
+     * that is not a valid Int, such as "12a", throws NumberFormatException. Both messages identify
+     * the product.
      */
     val intId: Int
-        get() = Integer.parseInt(id!!)
+        get() {
+            val currentId = id ?: throw NullPointerException(idErrorMessage("id is missing"))
+            try {
+                return Integer.parseInt(currentId)
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException(idErrorMessage("\"$currentId\" is not a valid Int"))
+            }
+        }
 
     /**
      * True only when refunded is set and true; through the getter a missing value already reads as
@@ -123,6 +131,13 @@
      */
     fun isProductWithAttributes(): Boolean? {
         return type.equals("product_with_attributes", ignoreCase = true)
+    }
+
+    /**
+     * Includes name and type, which may be the only clues to the product when its id is missing.
+     */
+    private fun idErrorMessage(problem: String): String {
+        return "Cannot read product id as a number (name=$name, type=$type): $problem"
     }
 
     @SerializedName("discount")
